The result poller keeps its try counter and retry limit in static fields, so every task shares them. Whenever a second poller is built, for example by the tab view while a recharge screen is still polling, the running task's count is reset and its limit becomes the newcomer's. After that, both tasks advance the same counter, so each gets the wrong number of fetches. Each poller should count its own tries against its own limit. Once a poller has given up or been cancelled, ticks it has already queued should neither fetch nor rewrite the response text.

The task is a TimerTask. Each timer tick starts a throwaway thread, and that thread posts a runnable to mHandler. The runnable increments nCounter, compares it with nRetryCount, and then either calls call() or writes the timeout message, cancels pTimer and returns. The constructor sets nCounter to 0 and sets nRetryCount from retry_count, with a floor of 1. Both fields are declared private static. The comment above them already admits that the constructor therefore resets them for every instance built.

That sharing is the bug. The task is built in three places: the DTH recharge fragment and the mobile recharge fragment both pass 7, and the tab view passes its own retry_count. Each of these builds its own Timer and its own task. Nothing stops two of them from polling at once. Suppose task A is built with a retry count of 3 and has already ticked twice, so nCounter is 2. Then task B is built with 7. The constructor sets the shared nCounter back to 0 and the shared nRetryCount to 7. From then on, every tick of A and of B adds to the same counter. A is now allowed up to seven more tries instead of one, and those seven are split between the two tasks. Whichever task happens to tick when the counter reaches 8 shows the timeout text and cancels only its own Timer. The other task's next tick then sees 9, which is also above 7, so it gives up at once. Neither task gets the count it was asked for. The number appended to the timeout message also reflects both tasks' ticks together.

The fix is to make the counter and the limit belong to the instance. nRetryCount is assigned exactly once, in the constructor's if/else, so it can also become final. Apart from the constructor's reset to 0, nCounter is only read and written inside the runnable posted to mHandler. That handler is bound to the looper of the thread that built the task, so the counter stays confined to one thread and needs no synchronisation once it stops being shared. The constructor's nCounter = 0 becomes redundant for an instance field, but it does no harm, so I leave it. The comment over the fields now claims the opposite of what will be true, so it has to be rewritten.

I considered keeping the statics and keying them by task, or resetting them only when no other task is running. Both keep global state for something that is plainly per-poller, and both would need bookkeeping to notice when a task ends. Instance fields remove the problem instead of managing it.

There is a second weakness of the same kind. call() runs on the handler's thread and blocks in execute(strUrl).get() until the request finishes. While it waits, the Timer keeps firing on its own thread, and each firing posts another runnable, so runnables can pile up behind a slow fetch. When the tick that crosses the limit cancels pTimer, the runnables already in the queue still run. Each one increments the counter again and, since it is still above the limit, writes the timeout message again with a higher number and calls pTimer.cancel() again. With a retry count of 7, the text can read "... details 8" and then be replaced by "... details 9". The same applies if a caller cancels the task itself: ticks already posted still fetch and overwrite the response view, which may by then belong to a newer request.

To close that gap, I add a per-instance finished flag and make it volatile, because cancel() on a TimerTask may be called from any thread. The flag is set when the task gives up. I also override cancel() to set it and then return super.cancel(). That keeps the method's contract unchanged: the return value is whatever TimerTask reports, so any caller that cancels the task gets exactly what it got before.

The flag is checked in two places. At the top of the outer run() it saves starting a thread that would only post a no-op. Inside the posted runnable, before the increment, it is the check that actually matters, because a runnable queued before the flag was set must see it when it finally runs. After these changes, the first tick past the limit shows "Unable to fetch response within allowed time, see transactions for details 8" for a retry count of 7, and the text stays that way.

Some things deliberately stay as they are. The timeout text, including the appended counter, is unchanged. So is the floor of 1 for the retry count, so a retry count of 1 still means one fetch on the first tick and the timeout message on the second. The timeout branch still calls pTimer.cancel(), which stops the whole Timer exactly as callers expect today. call() and its error texts are untouched. Moving the blocking get() off the handler's thread would be a different change with its own risks, because AsyncTask execution has threading rules that I would have to verify against AsyncHttpGetRequest first.

The callers need no changes. The constructor signature is the same, the three construction sites compile as they are, and each of them now gets exactly the number of tries it passes. A caller that cancels the Timer rather than the task does not set the flag. For such a caller, queued ticks behave as before, and I accept that: the Timer cannot be observed from the task.

A test should build two tasks with different retry counts, 3 and 7, on one looper. It should tick them alternately and check that the first shows the timeout after its fourth tick and the second after its eighth, each with its own number in the text. A second test should post two ticks back to back after the limit is reached and check that the text keeps the first timeout message and that no extra fetch runs. A third should call cancel() on the task between posting a tick and letting the looper run it, and check that the response view is not written.

@@ -24,11 +24,16 @@
 public class AssyncFetchResult extends TimerTask{
 
     /**
-     * nCounter and nRetryCount are static, so the constructor resets them for every instance
-     * built.
+     * nCounter and nRetryCount belong to each task, so building a new task neither resets nor
+     * changes the count or limit of one that is still polling.
      */
-    private static int nCounter;
-    private static int nRetryCount;
+    private int nCounter;
+    private final int nRetryCount;
+    /**
+     * Set once the task gives up or is cancelled; ticks already posted to mHandler then do
+     * nothing, so they neither fetch nor rewrite the response text.
+     */
+    private volatile boolean bFinished;
     private String strUrl;
     private String strTemp;
     private TextView txtResp;
@@ -63,6 +68,8 @@
     }
 
     public void run() {
+        if(bFinished)
+            return;
         new Thread(new Runnable(){
 
             public void run() {
@@ -70,6 +77,10 @@
                 // check and the TextView updates run there.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the task finished can still arrive afterwards,
+                        // for example while call() is blocked waiting on a slow request.
+                        if(bFinished)
+                            return;
                         nCounter += 1;
                         // With a retry count of 1, the first tick fetches and the second sets
                         // nCounter to 2, which shows the timeout text and cancels the Timer.
@@ -77,6 +88,7 @@
                         {
                             strTemp = "Unable to fetch response within allowed time, see transactions for details " + nCounter;
                             txtResp.setText(strTemp);
+                            bFinished = true;
                             pTimer.cancel();
                             return;
                         }
@@ -86,6 +98,13 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean cancel() {
+        // Stops ticks that are already queued on mHandler as well as future ones.
+        bFinished = true;
+        return super.cancel();
     }
 
     private void call() {
